Picking a work status from the menu on this page changes the displayed label and the stored status at once, whatever the server then says. If the request fails or is refused, the doctor sees, say, 忙碌 while the server still holds the old status, and nothing says so.

The page should show and keep a new status only once the server has accepted it. Any other outcome should leave the previous status in place and tell the user that the update failed, except that an expired login keeps its present exit handling. A second choice made while one is still being sent should be turned away with a short message.

The three rows of the status menu each do the same five things: store a label, store a numeric id, write the label into tv_status, call workStatus() and dismiss the popup. The storing happens before the request is even built, and workStatus() then reads the id back through getStatusId(). So by the time the server has a chance to answer, the page has already committed to the new value.

The answer is then mostly thrown away. Code 0 leads into an empty check on the data, 40001 calls showExit(), and any other code falls through both branches silently. An exception while parsing is printed and forgotten, and onFailure has an empty body. None of these paths touches the label or the stored pair again, so a rejected change looks exactly like an accepted one.

That matters because the status is meant for other people. A doctor who picks 手术中 wants to be known as unavailable, and the server is presumably where everyone else gets that from. If the phone says one thing and the server another, the doctor has no reason to try again. The cause is the order of the steps: the local state is written on the tap, when it ought to be written on the confirmation.

One way out is to keep the immediate change and undo it on failure. I decide against it. It means remembering the previous pair for every request, and it goes wrong when two requests overlap. Going from 1 to 2 and then quickly to 3, a late refusal of the first would restore 1 even though the server has just accepted 3. Avoiding that needs a separate notion of the last confirmed value.

Writing the state only on success needs no undo at all. The stored pair always means the last value the server confirmed to this page, and a failing path is correct simply by leaving it alone. The price is that the label follows the answer, not the tap, so on a slow connection there is a short wait before it moves. I accept that, since a label that moves early is precisely what misleads today.

This shifts what workStatus() needs. It can no longer read the id from the stored value, because that still holds the old status while the request is being sent. Instead it takes the chosen label and id as arguments, puts the id straight into the workStatus parameter, and holds both for the callback. The parameter name and the integers 1, 2 and 3 stay as they are, so the server receives the same request for the same choice. The existing remark that setStatusId must run first stops being true and has to go.

Once the rows no longer write state themselves, the only difference between them is the pair they send. Three near-identical listeners are then hard to justify, so I use one listener that switches on the id of the tapped row and passes 有空 with 1, 忙碌 with 2 or 手术中 with 3. That keeps each label beside its number in one place. The popup is still dismissed after the call, as it is now, for every row.

Overlapping requests still need an answer even without undo. If both 2 and 3 are on their way, the label ends up with whichever reply lands last, which need not be the one the server applied last. I therefore allow one update at a time: a flag is set before the request goes out, and a choice made meanwhile gets the message 状态正在更新，请稍候 and sends nothing. The taps and the handler callbacks should both arrive on the main thread, so a plain boolean is enough.

The flag has to be released on every path, or the menu would stay blocked for the life of the fragment. onFinish is the right spot, because it runs after success and failure alike and already relies on that for dismissProgress(). I clear the flag before that call, so a problem in the progress handling cannot leave it set.

Take a doctor at 有空 with id 1 who taps 忙碌 while the network is down. Under the present lines the label becomes 忙碌, the stored id becomes 2, and onFailure does nothing, so the page keeps claiming a status the server never received. Under the new lines the label and id stay at 有空 and 1, 状态更新失败，请重试 appears, and onFinish frees the menu for another try. With an answer of code 0 both versions end at 忙碌 and 2, only the new one gets there when the answer arrives.

For the refusal codes, 40001 keeps calling showExit() and gets no extra message, since that call is already the reaction to it. The difference is that the local status no longer changes on the way there. Every other non-zero code gets the fixed failure text. I would have liked to show the server's own wording, but I have not confirmed that GetWorkBenchDataResult offers it, and a fixed sentence says what the doctor needs to know.

An unreadable answer lands in the catch block, which keeps printing the stack trace and now also shows the failure text. In that case the server may in fact have taken the change, and the page cannot tell. Keeping the last confirmed status and inviting a retry is the safer reading, because sending the same id again should do no harm.

A reply can also come after the fragment has left its activity, for instance when the user logs out while a request is running. onFailure is silent today, so adding a message there could introduce a crash if showMessage needs the activity, which it probably does. A small helper shows the text only while getActivity() returns something. A late success still stores the pair, because the server has accepted it; that setStatus works without an activity still has to be checked.

Tests should pin the order above all: after a tap and before any reply, getStatus() and getStatusId() still return the old pair. Then code 0 moves both along with the label, while code 500, a broken body and a network failure each leave 有空 and 1 in place with the failure text. A 40001 reply should leave the pair alone and reach showExit(). A second tap before onFinish should send no request, and a tap after it should send one again. MainActivity only creates the fragment and calls refreshNotice(), so it needs no change.

@@ -153,6 +153,9 @@
     }
 
     private MyPop statusPop = null;
+    // True from the moment a status update is sent until its onFinish; only one update may be
+    // under way at a time.
+    private boolean statusSending = false;
 
     @Override
     public void onClick(View v) {
@@ -207,39 +210,29 @@
                     LinearLayout ll_free = (LinearLayout) statusView.findViewById(R.id.ll_free);
                     LinearLayout ll_busy = (LinearLayout) statusView.findViewById(R.id.ll_busy);
                     LinearLayout ll_vacation = (LinearLayout) statusView.findViewById(R.id.ll_vacation);
-                    ll_free.setOnClickListener(new View.OnClickListener() {
+                    // The three options share one listener. Each passes its label and numeric id
+                    // as a pair; nothing is stored here, workStatus does that once the server
+                    // has accepted the change.
+                    View.OnClickListener statusListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each option sets the label and the numeric id together (1, 2 or 3),
-                            // refreshes the text and then posts the id. The label and id must
-                            // always change as a pair.
-                            setStatus("有空");
-                            setStatusId(1);
-                            tv_status.setText(getStatus());
-                            workStatus();
+                            switch (v.getId()) {
+                                case R.id.ll_free:
+                                    workStatus("有空", 1);
+                                    break;
+                                case R.id.ll_busy:
+                                    workStatus("忙碌", 2);
+                                    break;
+                                case R.id.ll_vacation:
+                                    workStatus("手术中", 3);
+                                    break;
+                            }
                             statusPop.dismiss();
                         }
-                    });
-                    ll_busy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setStatus("忙碌");
-                            setStatusId(2);
-                            tv_status.setText(getStatus());
-                            workStatus();
-                            statusPop.dismiss();
-                        }
-                    });
-                    ll_vacation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setStatus("手术中");
-                            setStatusId(3);
-                            tv_status.setText(getStatus());
-                            workStatus();
-                            statusPop.dismiss();
-                        }
-                    });
+                    };
+                    ll_free.setOnClickListener(statusListener);
+                    ll_busy.setOnClickListener(statusListener);
+                    ll_vacation.setOnClickListener(statusListener);
                     LinearLayout ll_main = (LinearLayout) statusView.findViewById(R.id.ll_main);
                     ll_main.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -342,18 +335,34 @@
     }
 
     /**
+     * 提示状态更新失败
+     */
+    private void showStatusError(String msg) {
+        // The reply may arrive after the fragment has left its activity; there is no screen to
+        // show the message on then.
+        if (getActivity() != null) {
+            showMessage(msg);
+        }
+    }
+
+    /**
      * 工作状态
      */
-    private void workStatus() {
-        // The id comes from getStatusId(), not from a parameter, so setStatusId must run before
-        // this call.
+    private void workStatus(final String status, final int statusId) {
+        // The stored label and id still hold the last confirmed status while the request runs.
+        // They change only in onSuccess, so a failure has nothing to undo.
+        if (statusSending) {
+            showMessage("状态正在更新，请稍候");
+            return;
+        }
+        statusSending = true;
         String url = "https://203.0.113.10:7959/api/user/updateWorkStatus";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        // workStatus is sent as the stored int, for example 2 after the second menu option.
-        params.put("workStatus", getStatusId());
+        // workStatus is sent as the chosen int, for example 2 after the second menu option.
+        params.put("workStatus", statusId);
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -368,34 +377,35 @@
 
                 try {
                     GetWorkBenchDataResult rs = Tools.getGson().fromJson(json, GetWorkBenchDataResult.class);
-                    // Code 0 ends the call without using data, and 40001 calls showExit(). No
-                    // other code and no network failure changes the label, which keeps the value
-                    // chosen locally.
+                    // Code 0 confirms the change, so the label and id are stored together here.
+                    // 40001 calls showExit(). Any other code keeps the previous status.
                     if (rs.getCode() == 0) {
-                        if (rs.getData() != null) {
-
-                        }
+                        setStatus(status);
+                        setStatusId(statusId);
+                        tv_status.setText(getStatus());
                     } else if (rs.getCode() == 40001) {
                         showExit();
-
+                    } else {
+                        showStatusError("状态更新失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatusError("状态更新失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-
+                showStatusError("状态更新失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the progress indicator is
-                // dismissed either way.
+                // onFinish runs after both success and failure, so the next update is allowed and
+                // the progress indicator is dismissed either way.
+                statusSending = false;
                 dismissProgress();
             }
         });
